The code that reads and writes the push response is harder to follow than a one-element structure warrants. The position of the results list is repeated as a bare 0 in the child serializer list, the read path and the write path, and its presence bit is a separate bare 1. The read loop runs on a flag whose name says nothing about stopping, with the end case in a trailing else. State the position once and make the loop read plainly. Accepted input, written output, exceptions and the public surface must stay exactly as they are.

The class handles a structure with a single element, the results list, yet that element's position is spelled out again and again. `childSerializers` takes `ProgressPushResponse.serializers[0]`, `deserialize` compares the index with 0, passes 0 to `decodeSerializableElement` and picks entry 0 of the same array through a local alias, and `serialize` passes 0 and entry 0 once more. The presence bit is a bare 1, which is really bit 0 in disguise. Nothing in the code says that these numbers are one fact, so a reader has to work out that they must agree.

The loop has its own awkwardness. `decodeSequentially` starts as true and becomes false when the decoder returns -1, so it is only a keep-going flag, although its name suggests something about element order. The normal case sits two levels deep and the end case is an else at the bottom. The accumulator is called `i`, which looks like a loop counter but holds the bits that go to the response constructor. Both methods also copy the static `descriptor` field into a local of the same name by way of `getDescriptor()`, which shadows the field and gains nothing.

I want one private constant for the position and one small private method that returns the serializer for that position. The three places that need the item serializer then ask the same method, and the two codec calls take the same constant. The presence bit becomes `1 << RESULTS_INDEX`, which is still 1. That value matters outside this class: `ProgressPushResponse` passes `seen` and a mask of 1 to `throwMissingFieldException`, so I rename the accumulator to `seen` to match the word used there.

A static field holding the serializer would be the more obvious way to share it, but I prefer the method. A field would read `ProgressPushResponse.serializers` while this class is being initialised, and `ProgressPushResponse` refers back to `INSTANCE` here. Today the array is read only inside the instance methods, and I would rather not introduce an initialisation order between the two classes for the sake of a tidy-up. The lookup is one array access, so repeating it costs next to nothing.

For the loop I fold the read into the `while` condition, so that -1 ends it directly. I considered an endless loop with a break, but that keeps the end test inside the body. With the condition form, the body contains only the rejection of unexpected indices and the decoding of the list. The -1 stays a literal, because it now appears once in code, next to the comment that explains it.

Take a decoder that returns 0 and then -1. Under the present lines the first pass decodes the list with null as the previous value and sets `i` to 1, the second pass clears the flag, and the constructor receives 1 and the list. Under the new lines the first read enters the body, decodes with null as the previous value and sets `seen` to 1, the second read ends the loop, and the constructor receives the same pair. If -1 comes first, both versions pass 0 and null, leaving the missing-field decision to the constructor as before.

The other inputs need the same care. An index of 3 is neither -1 nor 0, so both versions throw `UnknownFieldException` with 3, and neither closes the structure first. Any negative index other than -1 takes that path too, since the comparison is with -1 exactly and not with everything below zero. With the indices 0, 0, -1 the second decode still receives the first list as its previous value, and setting the bit twice leaves it at 1. The one shift is that the serializer array is now read when an element is decoded rather than before the loop, which should make no difference to a caller.

Dropping the local descriptors is safe because both methods then use the static field of the same name, and `getDescriptor()` probably just returns that field; the class is worth a quick check on that point, along with the element being registered first in the descriptor. `INSTANCE` and every public signature stay put, so the companion that hands out `INSTANCE` is unaffected. The comment on the loop mentions 0 as the accepted index, so it should refer to the constant instead.

No new behaviour needs a test, but a few cases would pin the present one down. A stub decoder can supply the sequences above and check the previous value passed on a repeated element, the index carried by `UnknownFieldException`, and that `endStructure` is reached only after -1. A round trip with one result and with an empty list would cover the write side, and input without the results key should still be rejected by the response constructor.

@@ -22,6 +22,10 @@
    public static final ProgressPushResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of "results" in the descriptor and in ProgressPushResponse.serializers; its presence
+   // bit is derived from it as well.
+   private static final int RESULTS_INDEX = 0;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -29,48 +33,46 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{ProgressPushResponse.serializers[0]};
+      return new KSerializer[]{resultsSerializer()};
+   }
+
+   // Looked up on each call rather than kept in a static field, so that initialising this class
+   // does not depend on ProgressPushResponse being initialised.
+   private static KSerializer resultsSerializer() {
+      return ProgressPushResponse.serializers[RESULTS_INDEX];
    }
 
    @Override
    public final ProgressPushResponse deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-      KSerializer[] typeParametersSerializers = ProgressPushResponse.serializers;
       List list = null;
-      boolean decodeSequentially = true;
-      int i = 0;
+      int seen = 0;
+      int elementIndex;
 
-      while (decodeSequentially) {
-         // An index of -1 ends the loop; any index other than 0 throws UnknownFieldException
-         // rather than being skipped.
-         int elementIndex = beginStructure.decodeElementIndex(descriptor);
-         if (elementIndex != -1) {
-            if (elementIndex != 0) {
-               throw new UnknownFieldException(elementIndex);
-            }
+      // An index of -1 ends the loop; any other index than RESULTS_INDEX throws
+      // UnknownFieldException rather than being skipped.
+      while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+         if (elementIndex != RESULTS_INDEX) {
+            throw new UnknownFieldException(elementIndex);
+         }
 
-            // Passing the earlier list as the previous value means a repeated key is decoded
-            // against it; setting bit 0 is what lets the constructor check pass.
-            list = (List)beginStructure.decodeSerializableElement(descriptor, 0, typeParametersSerializers[0], list);
-            i |= 1;
-         } else {
-            decodeSequentially = false;
-         }
+         // Passing the earlier list as the previous value means a repeated key is decoded
+         // against it; setting the presence bit is what lets the constructor check pass.
+         list = (List)beginStructure.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), list);
+         seen |= 1 << RESULTS_INDEX;
       }
 
       // The structure is closed before the response is built, so input that fails to close
       // properly fails here first.
       beginStructure.endStructure(descriptor);
-      return new ProgressPushResponse(i, list);
+      return new ProgressPushResponse(seen, list);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ProgressPushResponse response = (ProgressPushResponse) value;
-      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      beginStructure.encodeSerializableElement(descriptor, 0, ProgressPushResponse.serializers[0], response.results);
+      beginStructure.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer(), response.results);
       beginStructure.endStructure(descriptor);
    }
 
